Collecting or un-collecting a web page reports success but not the resulting favourite state. The status query answers with a result that carries the favourite status, while the two submit calls hand back the server's raw answer, so a page has to work out the new state itself or query again.

A successful collect or cancel should answer in the same form as the status query, with the state that now applies. This replaces the raw answer on success, keeping its state code and message. Failed submits should keep delivering what they deliver today, and the query's results and the request parameters must stay as they are.

The service has three favourite operations, and they answer in two different shapes. `requestSubscribe` builds an `XhnFavBaseBean`, copies `statecode` and `message` into it, and sets `data.status` to 1 when the item is in the returned list. `submitWenZheng` and `requestData` pass `bean -> bean` to `request`, so their callback receives the `StoreListBean` exactly as the server answered. Nothing in these methods tells the callback which state the page is in afterwards.

That is awkward for whoever draws the favourite button. The query result can be fed straight into the display, but after a submit the caller has to remember which of the two methods it called and derive the state from that. The alternative is a second request just to learn something this class already knows, because it is the one that put "1" or "0" into the `type` parameter.

Take a collect for id "42" that the server accepts with `statecode` 1 and message "ok". Under the present lines the callback's `onSuccess` gets a `StoreListBean` with those two values and no favourite status in the form the query uses. Under the new lines it gets an `XhnFavBaseBean` with `statecode` 1, message "ok" and `data.status` 1. Cancelling the same id gives the same kind of bean, with `data.status` left at its default, which is also how the query presents a page that is not collected.

I considered deriving the state from the list in the submit answer, the way the query does. I do not want to rely on that: whether the server sends the full, updated list after a submit has to be checked, and if it were absent, a successful collect would be reported as not collected. The requested action plus a success code is enough to know the result, so I use the requested state directly and need no assumption about `data` in that answer.

Chaining a status query after each submit would also work, but it costs another round trip and introduces a second way to fail after the submit itself has succeeded. Adding a parameter or a new callback type would touch the service interface and its callers for information that fits into a bean they can already receive from the query. Keeping the three public signatures and changing only what success delivers is the smaller step.

Failure needs care. If a cancel is refused, the page is probably still collected; if a collect is refused, it might be because it already was. A status in either answer would be a guess, so for any `statecode` other than 1 I return the server's bean untouched. A refused cancel with `statecode` 0 and message "busy" therefore reaches `onFailure` as the same `StoreListBean` as today.

The success test now matters in two places: where the submit decides whether to attach a state, and where the subscriber chooses between `onSuccess` and `onFailure`. These must agree, otherwise a bean with a status could land in the failure branch. I give the value 1 a name and use it in both. The converted bean keeps the server's `statecode`, so the subscriber takes the same branch as before. The two `type` values get names as well, and their content stays "1" and "0" because the server depends on them.

The two submit methods now differ only in the state they ask for, so both delegate to one private method that takes that state as a boolean. The bean construction moves out of the query into a small helper shared by all three operations, so the form really is the same and not a second copy that can drift. In the query I keep the loop and its comparison as they are; it only records a boolean where it used to write the status. A failed query still answers with an `XhnFavBaseBean`, as it does now.

One consequence is visible to callers: on success, a submit no longer delivers the raw list bean, and only the state code and message are carried over from it. The callback type is `BaseBean`, so code that reads those two fields is unaffected. A caller that casts the result to `StoreListBean` would break; that is unlikely given the declared type, but it should be checked before this goes in.

A test should pin down four submit cases: an accepted collect gives status 1, an accepted cancel gives the not-collected status, and a refused collect and a refused cancel each pass the same bean instance to `onFailure`. It should also check that `type` is "1" for collect and "0" for cancel. For the query, a list containing the id must still give status 1, and a list without it, or no list at all, must leave the status at its default.

@@ -29,6 +29,13 @@
  */
 @AutoService(INewsService.class)
 public class NewsService implements INewsService {
+
+    /** 服务器返回的成功状态码 */
+    private static final int STATE_SUCCESS = 1;
+    /** 提交类型：收藏 */
+    private static final String TYPE_STORE = "1";
+    /** 提交类型：取消收藏 */
+    private static final String TYPE_CANCEL = "0";
 
     @Override
     public void init(Context context) {
@@ -63,13 +70,11 @@
     }
 
     /**
-     * 取消收藏
+     * 取消收藏，成功时返回XhnFavBaseBean，状态为未收藏
      */
     @Override
     public void submitWenZheng(String newsId, String url, String title, BaseCallbackInterface<BaseBean> callback) {
-        Map<String, String> params = storeParams(newsId, url, title);
-        params.put("type", "0");
-        request(params, callback, bean -> bean);
+        submitStore(newsId, url, title, false, callback);
     }
 
     /**
@@ -82,29 +87,54 @@
             return;
         }
         request(XhnRmtApi.getParams(), callback, bean -> {
-            XhnFavBaseBean favBean = new XhnFavBaseBean();
-            favBean.statecode = bean.statecode;
-            favBean.message = bean.message;
-            favBean.data = new XhnFavBaseBean.Data();
+            boolean stored = false;
             if (bean.data != null) {
                 for (StoreApiInterface.Item item : bean.data) {
                     if (newsId != null && newsId.equals(item.id)) {
-                        favBean.data.status = 1;
+                        stored = true;
                     }
                 }
             }
-            return favBean;
+            return createFavBean(bean, stored);
         });
     }
 
     /**
-     * 收藏
+     * 收藏，成功时返回XhnFavBaseBean，状态为已收藏
      */
     @Override
     public void requestData(String newsId, String url, String title, BaseCallbackInterface<BaseBean> callback) {
+        submitStore(newsId, url, title, true, callback);
+    }
+
+    /**
+     * 提交收藏或取消收藏，成功时按查询收藏的格式返回提交后的状态
+     */
+    private void submitStore(String newsId, String url, String title, boolean stored,
+                             BaseCallbackInterface<BaseBean> callback) {
         Map<String, String> params = storeParams(newsId, url, title);
-        params.put("type", "1");
-        request(params, callback, bean -> bean);
+        params.put("type", stored ? TYPE_STORE : TYPE_CANCEL);
+        request(params, callback, bean -> {
+            if (bean.statecode != STATE_SUCCESS) {
+                // 失败时不能确定收藏状态，原样返回
+                return bean;
+            }
+            return createFavBean(bean, stored);
+        });
+    }
+
+    /**
+     * 带收藏状态的返回结果，已收藏时status为1
+     */
+    private XhnFavBaseBean createFavBean(StoreApiInterface.StoreListBean bean, boolean stored) {
+        XhnFavBaseBean favBean = new XhnFavBaseBean();
+        favBean.statecode = bean.statecode;
+        favBean.message = bean.message;
+        favBean.data = new XhnFavBaseBean.Data();
+        if (stored) {
+            favBean.data.status = 1;
+        }
+        return favBean;
     }
 
     private Map<String, String> storeParams(String newsId, String url, String title) {
@@ -122,7 +152,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.statecode == 1) {
+                    if (bean.statecode == STATE_SUCCESS) {
                         callback.onSuccess(bean);
                     } else {
                         callback.onFailure(bean);
